The question round after a team is created is fragile. Answers are appended one per selected option, so if more than one option ends up flagged the answers shift onto the wrong questions in what is sent to the join call. A question dialog can be closed with Back while its countdown keeps running. Timers outlive the screen and can try to open dialogs after it closes. An empty question list crashes instead of joining. The two submission paths are copied code. The round should store exactly one answer per question, survive dismissal and teardown, and always join once.

Today the question round is driven by LoadQuestions, which builds a fresh dialog for the question at current_question and starts a ten second CountDownTimer. It then fills in the question text and the options grid. There are two ways out of a question. The timer's onFinish appends an empty string to selectedAnswer and advances. The Submit button loops over the options and appends the value of every option flagged isSelected. Both paths then either open the next question or, at the last one, build the id/answer JSON array and call CommonFunctions.JoinContest_Overs. That JSON build and join call are written out twice, word for word, once in each path.

The core weakness is that selectedAnswer is treated as one entry per question when it is built, but it is filled one entry per selected option. The JSON loop pairs questions_list.get(i) with selectedAnswer.get(i). So any question with two flagged options pushes every later answer one slot forward. Take two questions where the user flags "4" and "6" on the first and lets the second time out. Today selectedAnswer becomes ["4", "6", ""] and the join receives the first question with "4" and the second with "6". The second answer is wrong, and the third entry is silently dropped. Whether answersAdapter lets more than one option be flagged still has to be checked; it is probably meant to be single-choice. Even so, nothing here enforces that, and the pairing is only as safe as that assumption.

The second weakness is the dialog lifecycle. The question dialog is cancelable by default, so Back or a touch outside hides it while the timer keeps counting. The user then sees nothing until onFinish records an empty answer and pops the next question up out of nowhere. Worse, nothing outside LoadQuestions keeps a reference to the running timer. If the user leaves the screen mid-round, the timer still fires and calls dialog.dismiss and LoadQuestions against an activity that is finishing or gone. That is the classic leaked window or bad token failure. onDestroy only stops the request queue.

Third, the flow assumes at least one question. The comment beside question.setText already says an empty questions_list throws, because LoadQuestions always reads index current_question. AskQuestions calls LoadQuestions without checking questions_list, so a contest with no questions cannot be joined at all after the team has been created.

Finally, the timer is started before the dialog's content is filled in and before dialog.show(). The countdown is already running while the dialog is being built, so the user gets slightly less than the ten seconds the comment promises.

I want a single place where an answer is stored, a single place where the round advances, and a single place where the answers are sent. The first is a small recordAnswer(String) that writes the answer at index current_question. It pads any missing indexes with empty strings first and overwrites rather than appends if an entry already exists, so selectedAnswer holds exactly one value per question by construction. The second is advanceQuestion(String teamID), which clears the tracked timer and dialog, increments current_question and either loads the next question or submits. The third is submitAnswers(String teamID), which holds the one copy of the JSON build and the JoinContest_Overs call. The existing example comment moves with it: questions A and B with answers "4" and "" produce [{"id":A,"answer":"4"},{"id":B,"answer":""}].

For Submit I count flagged options instead of appending each one. Exactly one flagged option becomes the answer: the timer is cancelled, recordAnswer is called with its value, the dialog is dismissed and the round advances. With none flagged, the existing "Please select one option" error stays and the timer keeps running, as today. With more than one flagged, I show "Please select only one option" and leave the dialog open. I considered joining several values into one answer string, but that would change what the server receives for an answer, and I will not alter that format. Silently taking the first or last flagged option would hide a selection the user made. Asking for a single choice keeps the payload shape exactly as the server already expects it.

For the lifecycle, I keep the current question's CountDownTimer and Dialog in two new fields, questionTimer and questionDialog. onDestroy cancels the timer and dismisses a dialog that is still showing before stopping the queue. The question dialog is made non-cancelable and not cancelable on outside touch. The only exits are then Submit and the timeout, which is what the round's design already implies. LoadQuestions also returns early when isFinishing() is true. That covers the short gap between finish() and onDestroy in which a timer could still fire. I move ct.start() to just after dialog.show(), so the countdown begins once the question is actually visible. That makes the old "started before the content is filled in" comment false, so it goes.

For the empty case, the OK handler in AskQuestions checks questions_list. When it is null or empty, the handler calls submitAnswers directly instead of LoadQuestions, so the join still happens, with an empty answers array. submitAnswers sizes its loop from questions_list only when it is non-null, so the null case does not just move the crash. The comment beside question.setText becomes true only under that caller guard, so I reword it to say so.

I also add an answersSubmitted flag. It is reset alongside selectedAnswer and current_question when the user taps OK, and set on the first call to submitAnswers. A later call in the same round then returns without joining again. With the timer cancelled on submit this should not happen on its own, but the join is the one step that must never run twice for a round. A cheap flag is a better guard than relying on the order in which a cancelled timer and a click are delivered. In the JSON loop I read selectedAnswer.get(i) only when i is below its size and fall back to "" otherwise, so a short list cannot throw there.

Nothing outside this activity's question round changes. CreateTeam, its parameters, the retry and 401 handling, the preview button and the static adapter field that starListAdapter notifies all stay as they are. The answers array keeps its id/answer shape and JoinContest_Overs keeps its arguments. The header comment's claim that answers build up in selectedAnswer in question order stays true. I leave the field comment on selectedAnswer as it is, since it already states the one-entry-per-question guarantee.

Walking the earlier example through the new code: on the first question with "4" and "6" flagged, Submit shows the "only one" error and nothing is recorded. After the user clears "6" and submits, selectedAnswer is ["4"]. When the second question times out, recordAnswer("") makes it ["4", ""], current_question reaches 2, which equals the list size, and the join receives "4" and "" against the right ids. With a single flagged option on every question, the result is identical to today's, so users of a single-choice adapter see no difference beyond the non-cancelable dialog and the full ten seconds.

A test should pin down that a timeout followed by a normal answer produces entries at indexes 0 and 1 and nothing more. It should also check that a question with two flagged options does not advance and records nothing, that an empty questions_list goes straight to the join with an empty array, and that finishing the activity mid-round leaves no timer that later opens a dialog. The existing test that follows CreateOversTeamActivity into this activity should keep working unchanged, since the launch path and extras are not touched.

@@ -96,6 +96,17 @@
      * for each question i.
      */
     ArrayList<String> selectedAnswer = new ArrayList<>();
+    /**
+     * The countdown and dialog of the question on screen, cancelled and dismissed when the
+     * activity is destroyed so no timer fires against a finished activity.
+     */
+    CountDownTimer questionTimer;
+    Dialog questionDialog;
+    /**
+     * Set once the answers of the current question flow have been sent, so the join call runs at
+     * most once per flow.
+     */
+    boolean answersSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +234,15 @@
 
     @Override
     protected void onDestroy() {
+        // A pending question timer would otherwise fire and open dialogs after the activity is gone.
+        if (questionTimer != null) {
+            questionTimer.cancel();
+            questionTimer = null;
+        }
+        if (questionDialog != null && questionDialog.isShowing()) {
+            questionDialog.dismiss();
+        }
+        questionDialog = null;
         requestQueue.stop();
         super.onDestroy();
     }
@@ -354,8 +374,15 @@
                     // starts clean.
                     selectedAnswer = new ArrayList<>();
                     current_question = 0;
+                    answersSubmitted = false;
                     dialog.dismiss();
-                    LoadQuestions(teamID);
+                    // Without questions there is nothing to ask, so the team joins straight away
+                    // with an empty answers array.
+                    if (questions_list == null || questions_list.isEmpty()) {
+                        submitAnswers(teamID);
+                    } else {
+                        LoadQuestions(teamID);
+                    }
                 }
             }
         });
@@ -367,8 +394,18 @@
 
     @SuppressLint("SetTextI18n")
     void LoadQuestions(String teamID) {
+        // The previous question's timer may fire while the activity is closing; opening a dialog
+        // then would leak its window.
+        if (isFinishing()) {
+            return;
+        }
         Dialog dialog = new Dialog(StarsActivity.this);
         dialog.setContentView(R.layout.questions_dialog);
+        // Back or an outside touch must not hide a question whose timer keeps running; the only
+        // ways out are Submit and the timeout.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        questionDialog = dialog;
         TextView questions = dialog.findViewById(R.id.questionsNumber), question;
         // Shown 1-based: index 0 displays "Question 1".
         questions.setText("Question " + (current_question + 1));
@@ -385,41 +422,17 @@
             }
 
             public void onFinish() {
-                // A timeout records an empty answer so selectedAnswer stays in step with the
-                // question index.
-                selectedAnswer.add("");
-                current_question++;
-                // The index equals the list size only after the last question has been handled.
-                if (current_question == questions_list.size()) {
-                    dialog.dismiss();
-                    // Example: questions A and B with answers "4" and "" produce
-                    // [{"id":A,"answer":"4"},{"id":B,"answer":""}]. A JSONException is rethrown
-                    // unchecked.
-                    JSONArray arrayList = new JSONArray();
-                    for (int i = 0; i < questions_list.size(); i++) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("id", questions_list.get(i).get_id());
-                            jsonObject.put("answer", selectedAnswer.get(i));
-                        } catch (JSONException e) {
-                            throw new RuntimeException(e);
-                        }
-                        arrayList.put(jsonObject);
-                    }
-                    // Joins the contest with the created team id, the challenge id from the
-                    // intent, gv's over key and the answers array.
-                    CommonFunctions.JoinContest_Overs(StarsActivity.this, teamID, challenge_id, gv.getOver_key(), arrayList, TAG);
-                } else {
-                    dialog.dismiss();
-                    LoadQuestions(teamID);
-                }
+                // A timeout records an empty answer for this question so selectedAnswer stays in
+                // step with the question index.
+                recordAnswer("");
+                dialog.dismiss();
+                advanceQuestion(teamID);
             }
         };
-        // The timer is started before the dialog's content is filled in.
-        ct.start();
+        questionTimer = ct;
         question = dialog.findViewById(R.id.question);
-        // With an empty questions_list this throws, since the method always reads index
-        // current_question.
+        // Callers only get here with a non-empty questions_list; AskQuestions joins directly when
+        // there are no questions.
         question.setText(questions_list.get(current_question).getQuestion());
         RecyclerView answers_rv = dialog.findViewById(R.id.answers);
         // Answer options are laid out five per row.
@@ -430,37 +443,27 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every option flagged isSelected appends its value to selectedAnswer.
-                boolean isSelectedOne = false;
+                // Exactly one option must be flagged isSelected; its value becomes this
+                // question's single answer.
+                String chosen = null;
+                int selectedCount = 0;
                 for (Options o : questions_list.get(current_question).getOptions()) {
                     if (o.isSelected()) {
-                        isSelectedOne = true;
-                        selectedAnswer.add(o.getValue());
-                    }
-                }
-                if (isSelectedOne) {
+                        selectedCount++;
+                        chosen = o.getValue();
+                    }
+                }
+                if (selectedCount == 1) {
                     // Cancelling stops onFinish from also recording an empty answer and advancing
                     // a second time.
                     ct.cancel();
-                    current_question++;
-                    if (current_question == questions_list.size()) {
-                        dialog.dismiss();
-                        JSONArray arrayList = new JSONArray();
-                        for (int i = 0; i < questions_list.size(); i++) {
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("id", questions_list.get(i).get_id());
-                                jsonObject.put("answer", selectedAnswer.get(i));
-                            } catch (JSONException e) {
-                                throw new RuntimeException(e);
-                            }
-                            arrayList.put(jsonObject);
-                        }
-                        CommonFunctions.JoinContest_Overs(StarsActivity.this, teamID, challenge_id, gv.getOver_key(), arrayList, TAG);
-                    } else {
-                        dialog.dismiss();
-                        LoadQuestions(teamID);
-                    }
+                    recordAnswer(chosen);
+                    dialog.dismiss();
+                    advanceQuestion(teamID);
+                } else if (selectedCount > 1) {
+                    // Several flagged options would not fit one answer per question; the dialog
+                    // stays open and the timer keeps running.
+                    AppUtils.showError(StarsActivity.this, "Please select only one option");
                 } else {
                     // With nothing selected, the dialog stays open and the timer keeps running.
                     AppUtils.showError(StarsActivity.this, "Please select one option");
@@ -470,5 +473,67 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+        // The countdown starts only once the question is on screen, so the full 10 seconds are
+        // available for answering.
+        ct.start();
+    }
+
+    /**
+     * Stores the answer for current_question, padding any earlier index without an answer with
+     * an empty value, so selectedAnswer holds exactly one entry per question.
+     */
+    void recordAnswer(String answer) {
+        while (selectedAnswer.size() < current_question) {
+            selectedAnswer.add("");
+        }
+        if (selectedAnswer.size() > current_question) {
+            selectedAnswer.set(current_question, answer);
+        } else {
+            selectedAnswer.add(answer);
+        }
+    }
+
+    /**
+     * Moves on to the next question, or sends the answers once the last question has been
+     * handled.
+     */
+    void advanceQuestion(String teamID) {
+        questionTimer = null;
+        questionDialog = null;
+        current_question++;
+        // The index reaches the list size only after the last question has been handled.
+        if (current_question >= questions_list.size()) {
+            submitAnswers(teamID);
+        } else {
+            LoadQuestions(teamID);
+        }
+    }
+
+    /**
+     * Sends every answer as id/answer JSON with the team id to the join call, at most once per
+     * question flow. A question without a recorded answer is sent with an empty answer.
+     */
+    void submitAnswers(String teamID) {
+        if (answersSubmitted) {
+            return;
+        }
+        answersSubmitted = true;
+        // Example: questions A and B with answers "4" and "" produce
+        // [{"id":A,"answer":"4"},{"id":B,"answer":""}]. A JSONException is rethrown unchecked.
+        JSONArray arrayList = new JSONArray();
+        int count = questions_list == null ? 0 : questions_list.size();
+        for (int i = 0; i < count; i++) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("id", questions_list.get(i).get_id());
+                jsonObject.put("answer", i < selectedAnswer.size() ? selectedAnswer.get(i) : "");
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
+            arrayList.put(jsonObject);
+        }
+        // Joins the contest with the created team id, the challenge id from the intent, gv's
+        // over key and the answers array.
+        CommonFunctions.JoinContest_Overs(StarsActivity.this, teamID, challenge_id, gv.getOver_key(), arrayList, TAG);
     }
 }
